Several groups of values in the Apollo wrapper come from one toggle: sunrise and sunset times, the location switch and its timeout, and the avoid-jam button's switch time and timer position. Each value is fetched separately, so nothing guarantees the values a caller combines come from the same toggle state. For example, the location switch could be read as on while the timeout comes from an off state. Navigation code needs a way to read each group as one consistent snapshot, the way yaw settings are already read together. The existing single-value accessors must keep returning exactly what they return today.

The class is a thin layer over the Apollo SDK. Almost every accessor calls Apollo.getToggle by name, asks allow(), and only then reads parameters from the experiment. The header comment says plainly that nothing is cached and that every result follows the toggle state the SDK holds at call time. For single values that is fine. The trouble is that several toggles feed more than one accessor, and callers need those values together.

Three such groups stand out. The day/night toggle named by dayNightChangeTimeToggle is read by getSunriseTime and getSunsetTime, and isDayNightChangeEnabled checks its allow() flag. The "get_current_location_new" toggle is read by isCurrentLocationNewEnabled and getLocationTimeout. The "navi_first_route_avoidjam_btn_exp" toggle is read by getAvoidJamBtnSwTime and getTimerPosition. Each of these methods fetches its toggle afresh.

I know of a concrete case of this in navigation code. It calls isCurrentLocationNewEnabled() in an if, then compares against getLocationTimeout() * 1000. That is two separate getToggle calls, so if the toggle flips between them, the caller may treat the new location path as enabled while getting the disallowed default of 30. Or the reverse happens. Sunrise and sunset have the same problem: a caller building a day/night window from both times could mix an experiment value with the "10" default. Nothing in the class lets a caller read such a pair from a single fetch.

The class already has the right shape for this: getYawConfig. It fills a mutable YawConfig holder from the yaw toggle plus a second toggle for diaVersion, passes each field's current value as the getParam fallback, and sets allow explicitly. I want the same pattern for the three groups. Each gets a small public static holder class with an allow flag and the parameter fields at their existing defaults, plus a getter that does one getToggle, one allow(), and at most one getExperiment.

I prefer holders over the alternatives the code might suggest. One alternative is caching the toggle in a static field. But the header comment and the current behaviour promise that every call reflects the live toggle state, and a cache would break that. Another is making callers fetch the toggle themselves and pass it into each accessor. That would leak SDK types into navigation code and change every signature. A holder built per call keeps the live-state promise and gives consistency within one call. It also matches YawConfig, which readers of this class already know.

For day/night, the holder carries allow, sunriseTime and sunsetTime, both defaulting to "10". Its getter sets allow from toggle.allow(). If allow is true, it takes the experiment and reads "sunrise_time" and "sunset_time", passing the field values as fallbacks. getSunriseTime and getSunsetTime then just return the matching field. Take the toggle off: both old methods return "10", and the holder leaves both fields at "10", so the results are identical. Now take the toggle on with sunrise_time "7" and sunset_time absent: the old getSunriseTime returns "7" and the old getSunsetTime returns "10", and the holder gives the same pair. The old code passed the literal "10" as fallback while the new code passes a String field holding "10". Whether getParam is overloaded or generic in its fallback type, the call resolves the same way it did with the literal.

For location, the holder carries allow and timeout, defaulting to 30. Callers multiply that value by 1000, so they treat it as seconds. The getter has to keep getLocationTimeout's guards exactly. A disallowed toggle returns the default, and a null experiment also returns the default instead of being dereferenced. With the toggle on and time set to 45, the old and new results are both 45. With the toggle on and no experiment, both are 30. getLocationTimeout becomes a one-line delegate.

I leave isCurrentLocationNewEnabled untouched in substance and only point its readers to the combined getter. isDayNightChangeEnabled gets the same treatment. The reason is exceptions. Both currently call only allow(). If they delegated to a getter that also calls getExperiment and getParam, a toggle that allows but has no experiment would make the day/night check throw where it now returns true. That is a change nobody asked for.

For the avoid-jam button, the holder carries allow, swTime defaulting to 0 and timerPosition defaulting to 1. These match the fallbacks the two accessors use today. The getter reads "btn_swtime" and "timer_position" under one allow() check, and both accessors delegate to it. With the toggle off, the old results are 0 and 1 and so are the new ones. With the toggle on, btn_swtime 5 and timer_position absent, they are 5 and 1 both before and after.

One side effect of delegation needs checking. getSunriseTime now also reads sunset_time, and getTimerPosition now also reads btn_swtime. Neither return value changes. The exception behaviour is the same as before: the old sunrise and sunset methods already dereferenced the experiment without a null check once the toggle allowed, and the new day/night getter does exactly the same. The same holds for the avoid-jam accessors. A null toggle still fails at allow() in every case, as it does today. I am not adding null guards here; that is a separate question and would change results callers may rely on.

The comments need mending too, because several become false once the bodies move. The comment in getLocationTimeout about 30 being both the disallowed result and the fallback now belongs in the location getter. The same goes for the sunrise comment about "10" and for the avoid-jam comments about fallbacks 0 and 1. The header comment should also mention that grouped values can be read from one toggle fetch, while still stating that nothing is cached. The Javadoc on getSunsetTime, which says it mirrors getSunriseTime with the same "10" fallback, stays true as written.

Naming follows YawConfig: DayNightConfig, LocationConfig and AvoidJamBtnConfig, each with public mutable fields and an allow flag. YawConfig's allow defaults to true and is set explicitly on both branches. The new holders default allow to false and always assign it from toggle.allow(), so their initial value never leaks. I am not adding toString to them, since none of this needs it.

A test should stub Apollo.getToggle and pin the behaviour down. For each group, the old accessors should return their known defaults (e.g. "10", 30, 0 and 1) with the toggle off. They should return experiment values when it is on, and the location timeout should stay 30 when the experiment is null. The combined getter should agree field for field with the single accessors for the same stubbed state. It should also call getToggle exactly once per invocation, which is the property the whole change exists to provide. Finally, isDayNightChangeEnabled should still return true for an allowing toggle without an experiment.

@@ -3,7 +3,10 @@
  * into plain booleans, ints, strings or a YawConfig for navigation code. Each accessor fetches its
  * toggle by name on every call and checks allow(). Only when the toggle allows does it read
  * parameters from the toggle's experiment; otherwise it returns a fixed default. Nothing is
- * cached, so every result follows whatever toggle state the SDK holds at call time. A few
+ * cached, so every result follows whatever toggle state the SDK holds at call time. Where
+ * several values share one toggle (day/night times, location timeout, avoid-jam button), a
+ * config getter reads them together from a single toggle fetch so they cannot come from
+ * different toggle states; the single-value parameter accessors delegate to it. A few
  * accessors return constants without consulting Apollo at all.
  */
 package app.log;
@@ -68,18 +71,29 @@
      * 获取日间时间点
      */
     public static String getSunriseTime() {
+        return getDayNightConfig().sunriseTime;
+    }
+
+    /**
+     * 一次读取日夜切换配置
+     */
+    public static DayNightConfig getDayNightConfig() {
+        // One toggle fetch for both times. When the toggle is off both stay "10", which is also
+        // the parameter fallback, so callers see one default either way.
+        DayNightConfig config = new DayNightConfig();
         IToggle toggle = Apollo.getToggle(dayNightChangeTimeToggle);
-
-        // When the toggle is off, "10" is returned, which is the same value passed as the
-        // parameter fallback below, so callers see one default either way.
-        if (!toggle.allow()) {
-            return "10";
-        }
-        IExperiment experiment = toggle.getExperiment();
-
-        return experiment.getParam("sunrise_time", "10");
-    }
-
+        config.allow = toggle.allow();
+        if (config.allow) {
+            IExperiment experiment = toggle.getExperiment();
+            config.sunriseTime = experiment.getParam("sunrise_time", config.sunriseTime);
+            config.sunsetTime = experiment.getParam("sunset_time", config.sunsetTime);
+        }
+        return config;
+    }
+
+    /**
+     * Reads only allow(); getDayNightConfig carries the same flag together with both times.
+     */
     public static boolean isDayNightChangeEnabled() {
         IToggle toggle = Apollo.getToggle(dayNightChangeTimeToggle);
         return toggle.allow();
@@ -100,21 +114,30 @@
      * 获取定位超时时间
      */
     public static int getLocationTimeout() {
-        // 30 is both the result for a disallowed toggle and the parameter fallback; this toggle is
-        // the same one isCurrentLocationNewEnabled checks.
-        int timeout = 30;
+        return getLocationConfig().timeout;
+    }
+
+    /**
+     * 一次读取定位开关与超时时间
+     */
+    public static LocationConfig getLocationConfig() {
+        // 30 is both the timeout for a disallowed toggle and the parameter fallback; this toggle
+        // is the same one isCurrentLocationNewEnabled checks, and allow carries its state.
+        LocationConfig config = new LocationConfig();
         IToggle toggle = Apollo.getToggle("get_current_location_new");
-
-        if (!toggle.allow()) {
-            return timeout;
+        config.allow = toggle.allow();
+
+        if (!config.allow) {
+            return config;
         }
 
         IExperiment experiment = toggle.getExperiment();
         // A missing experiment falls back to the default here instead of being dereferenced.
         if (experiment == null) {
-            return timeout;
-        }
-        return experiment.getParam("time", 30);
+            return config;
+        }
+        config.timeout = experiment.getParam("time", config.timeout);
+        return config;
     }
 
     /**
@@ -122,12 +145,7 @@
      * fallback.
      */
     public static String getSunsetTime() {
-        IToggle toggle = Apollo.getToggle(dayNightChangeTimeToggle);
-        if (!toggle.allow()) {
-            return "10";
-        }
-        IExperiment experiment = toggle.getExperiment();
-        return experiment.getParam("sunset_time", "10");
+        return getDayNightConfig().sunsetTime;
     }
 
     public static int getOneWordCostTime() {
@@ -217,6 +235,25 @@
         }
     }
 
+    /**
+     * Snapshot filled by getDayNightConfig: allow reflects the day/night toggle, and both times
+     * come from the same toggle fetch, defaulting to "10".
+     */
+    public static class DayNightConfig {
+        public boolean allow;
+        public String sunriseTime = "10";
+        public String sunsetTime = "10";
+    }
+
+    /**
+     * Snapshot filled by getLocationConfig: allow reflects get_current_location_new and timeout
+     * defaults to 30.
+     */
+    public static class LocationConfig {
+        public boolean allow;
+        public int timeout = 30;
+    }
+
     public static boolean isDeviPopupEnabled() {
 
         IToggle doDeviPlayToggle = Apollo.getToggle("map_route_devi_pop");
@@ -282,32 +319,47 @@
         return false;
     }
 
+    /**
+     * Reads only allow(); getLocationConfig carries the same flag together with the timeout.
+     */
     public static boolean isCurrentLocationNewEnabled(){
         IToggle currentLocationNewToggle = Apollo.getToggle("get_current_location_new");
         return currentLocationNewToggle.allow();
     }
 
     public static int getAvoidJamBtnSwTime(){
-        // Shares navi_first_route_avoidjam_btn_exp with getTimerPosition; btn_swtime falls back to
-        // 0 whether the toggle is off or the parameter is absent.
+        return getAvoidJamBtnConfig().swTime;
+    }
+
+    public static int getTimerPosition(){
+        return getAvoidJamBtnConfig().timerPosition;
+    }
+
+    /**
+     * 一次读取避堵按钮实验参数
+     */
+    public static AvoidJamBtnConfig getAvoidJamBtnConfig(){
+        // btn_swtime falls back to 0 and timer_position to 1, whether the toggle is off or the
+        // parameter is absent; both are read from the same toggle fetch.
+        AvoidJamBtnConfig config = new AvoidJamBtnConfig();
         IToggle toggle = Apollo.getToggle("navi_first_route_avoidjam_btn_exp");
-        int swTime = 0;
-        if (toggle.allow()){
+        config.allow = toggle.allow();
+        if (config.allow){
             IExperiment experiment = toggle.getExperiment();
-            swTime = experiment.getParam("btn_swtime", 0);
-        }
-        return swTime;
-    }
-
-    public static int getTimerPosition(){
-        // Same toggle as getAvoidJamBtnSwTime, but the fallback is 1 rather than 0.
-        IToggle toggle = Apollo.getToggle("navi_first_route_avoidjam_btn_exp");
-        int timerPosition = 1;
-        if (toggle.allow()){
-            IExperiment experiment = toggle.getExperiment();
-            timerPosition = experiment.getParam("timer_position", 1);
-        }
-        return timerPosition;
+            config.swTime = experiment.getParam("btn_swtime", config.swTime);
+            config.timerPosition = experiment.getParam("timer_position", config.timerPosition);
+        }
+        return config;
+    }
+
+    /**
+     * Snapshot filled by getAvoidJamBtnConfig: allow reflects the avoid-jam toggle, swTime
+     * defaults to 0 and timerPosition to 1.
+     */
+    public static class AvoidJamBtnConfig {
+        public boolean allow;
+        public int swTime = 0;
+        public int timerPosition = 1;
     }
 
     /**
